The schedule-autoship modal takes a nullable AutoshipFrequency argument, and navigation only understands that argument through a type mapping that stays private to the graph registration. A view model that holds the modal's SavedStateHandle therefore has no supported way to get the typed destination back. It has to duplicate the mapping or look arguments up by string key, and either can drift from the graph. Please let code outside the graph read the modal's arguments from a SavedStateHandle as a PublicDestination.ScheduleAutoshipModal, including when the frequency is null. Both existing sheets should keep opening as they do now.

The graph registers PublicDestination.ScheduleAutoshipModal with a typeMap that pairs typeOf<AutoshipFrequency?>() with the result of autoshipFrequencyNavType(). That map is built inline in the bottomSheet call, and autoshipFrequencyNavType is private. The registration side is therefore complete, but nothing outside the file can obtain the same mapping.

This matters because of how the navigation library reads typed arguments. NavBackStackEntry.toRoute takes the argument types from the entry's own destination, so a composable that has the entry needs no extra help. SavedStateHandle.toRoute has no destination to ask, so it takes a typeMap parameter that defaults to an empty map. A view model normally has only the handle, which makes it exactly the reader that needs the private mapping.

I want a public extension on SavedStateHandle that returns the typed modal destination and passes the mapping itself. The alternative is to make autoshipFrequencyNavType public and let each reader build its own map. That leaves every reader to remember that the key must be the nullable type, a rule that the comment beside the registration already has to spell out. A reader who wrote typeOf<AutoshipFrequency>() would compile without complaint and then fail to match the argument. Returning the finished destination removes that choice, so the NavType can stay private.

The map itself should have one definition that both sides use, so I move it into a small private function, scheduleAutoshipTypeMap, which the bottomSheet call and the new toScheduleAutoshipModal both call. The comment about the nullable key moves with it, because that is where the key is now written. I prefer a function to a top-level property because the inline map is already built each time the graph is added, and a function keeps it that way without adding work to the initialisation of the file's class. The private function can leave its return type to inference, since Map is covariant in its value type and the result still fits a parameter that expects NavType<*> values.

Take a handle whose frequency argument holds some AutoshipFrequency value. Today a view model that calls toRoute<PublicDestination.ScheduleAutoshipModal>() without a map gives the library no NavType for that argument, and I expect an IllegalArgumentException while it works out the argument types. With toScheduleAutoshipModal(), the lookup finds the entry for AutoshipFrequency? and the same handle produces a ScheduleAutoshipModal that carries that frequency. If the argument is present but null, the result is a ScheduleAutoshipModal with a null frequency, because the key is the nullable type and the NavType is constructed with isNullableAllowed = true.

A handle that belongs to another screen is a different case. If it lacks a required argument of the modal, decoding fails with an exception from the library, and I leave that alone. Returning null there would make a wiring mistake look like a legitimate absent value, and a null frequency already has a meaning of its own. I say in the comment that the handle must be the modal's own. CartDestination.ScheduleDate is registered with an empty typeMap, so a plain toRoute call should already be enough for it and it needs no counterpart.

Existing behaviour should not move. The modal is still registered with one entry, having the same key and the same NavType factory, and the ScheduleDate registration is untouched. The only thing a caller can notice is the new extension. It needs imports for SavedStateHandle and toRoute. The navigation library exposes SavedStateHandle in its own API, so the class is probably on this module's compile classpath already, but the build should confirm that.

A test should build a SavedStateHandle with the modal's arguments and check that the returned destination carries the same frequency, and then repeat this with null. Both need an Android environment such as Robolectric, because the arguments pass through a Bundle. It is also worth opening the modal through a NavController that uses this graph and reading the arguments from the entry's handle, since that would catch any later difference between the registration and the reader.

@@ -2,15 +2,20 @@
  * Registers two bottom-sheet destinations and a custom NavType so that the nullable
  * AutoshipFrequency argument of the schedule-autoship modal can travel both in route strings and
  * in bundles. Routes carry it as URL-encoded JSON, and bundles carry it as a parcelable.
+ *
+ * Code that holds the modal's SavedStateHandle, such as a view model, reads the arguments back with
+ * toScheduleAutoshipModal, which relies on the same NavType as the registration.
  */
 package com.valbenia.cart.ui.autoship.schedule
 
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
+import androidx.navigation.toRoute
 import com.valbenia.autoship.domain.models.AutoshipFrequency
 import com.valbenia.cart.ui.navigation.CartDestination
 import com.valbenia.core.android.navigation.NavGraphProvider
@@ -27,14 +32,31 @@
 }
 
 fun NavGraphBuilder.addScheduleAutoshipGraph(navGraphProvider: NavGraphProvider) {
-    // The key must be the nullable type so it matches the modal's argument type.
-    bottomSheet<PublicDestination.ScheduleAutoshipModal>(typeMap = mapOf(typeOf<AutoshipFrequency?>() to autoshipFrequencyNavType())){
+    bottomSheet<PublicDestination.ScheduleAutoshipModal>(typeMap = scheduleAutoshipTypeMap()){
         ScheduleAutoshipModalDestination()
     }
     bottomSheet<CartDestination.ScheduleDate>(typeMap = mapOf()){
         ScheduleDateSheetDestination()
     }
 }
+
+// Reads the schedule-autoship modal's arguments back as the typed destination. A SavedStateHandle
+// does not know its destination's argument types, so toRoute has to be given the type map here; a
+// NavBackStackEntry can call toRoute directly.
+//
+// The receiver must be the handle of the modal itself. A handle that lacks one of the modal's
+// required arguments makes toRoute throw, whereas an argument that is present but null is read as
+// a null frequency.
+fun SavedStateHandle.toScheduleAutoshipModal(): PublicDestination.ScheduleAutoshipModal =
+    toRoute<PublicDestination.ScheduleAutoshipModal>(typeMap = scheduleAutoshipTypeMap())
+
+// Shared by the registration and by toScheduleAutoshipModal, so that arguments are read with the
+// same types they were written with.
+private fun scheduleAutoshipTypeMap() =
+    mapOf(
+        // The key must be the nullable type so it matches the modal's argument type.
+        typeOf<AutoshipFrequency?>() to autoshipFrequencyNavType(),
+    )
 
 // Stores the frequency as a parcelable in bundles and as URL-encoded JSON in routes.
 private fun autoshipFrequencyNavType(): NavType<AutoshipFrequency?> =
